When the user service answers with code 4 and the token refresh brings back no access token, the interceptor still resends the request, with the text "Bearer null" as its token. The caller then sees the answer to that broken request instead of the first one. A refresh reply without tokens also wipes those held in the session, so later refreshes cannot work. A failed refresh should resend nothing, hand the caller the original code 4 response still readable, and leave the session's tokens alone. A reply that omits only the refresh token should keep the stored one.

The code 4 branch treats the refresh as if it always succeeds. It closes the response, calls refreshToken, and moves straight on to building the new URL. But refreshToken is documented to return null when no refresh token is stored, when the body is empty, or when the JSON lacks data. Nothing between the call and the URL building looks at that result, so a null goes into the string concatenation that sets the token query parameter, and Java turns it into the literal text "Bearer null".

That second request has no chance of being authorised as the user. It costs a round trip, and whatever comes back for it replaces the first answer. The first answer cannot be recovered by then, because response.close() has already run. So the caller learns how the server reacts to a nonsense token, not that its own token has expired. The server probably answers code 4 again, but nothing guarantees that, and the caller should not depend on it.

The end of refreshToken has a related fault. Once userData is non-null, the session's token and refresh token are overwritten with whatever the getters return, without asking whether an access token came at all. A data object with neither field sets both to null. The method then returns null like any other failure, but this failure has also destroyed the stored refresh token. From then on the null check at the top of refreshToken ends every attempt before it starts, until something else fills the session again, probably a new login.

A concrete case: the request's token has expired and the refresh reply is {"code":"1"} with no data. Today getData() gives null, refreshToken returns null, the code 4 response is already closed, and the request goes out again with token set to "Bearer null". With the new lines newToken is null as before, but the branch returns the untouched code 4 response and sends nothing more.

A second case concerns the session. Say it holds refresh token "r1" and the reply's data carries token "t2" but no refresh token. Today the session ends up with "t2" and null, so this request succeeds and the next refresh is impossible. After the change it holds "t2" and "r1". With an empty data object, today both values become null; afterwards both stay as they were and the method returns null. Whether the service ever leaves the refresh token out, and still accepts the old one when it does, has to be checked against the service. Keeping it is still the better choice, since a null is certain to fail.

To hand back the first response I have to postpone the close until a token is in hand. That is safe because the interceptor requests the body into its buffer and reads the code from a clone, so the bytes are still there for the next reader. For the same reason I do not expect the open response to hold up the refresh call. I extend the comment at the buffering to say that the failed refresh now relies on it too, so that nobody later swaps the clone for a plain read. The close must still come before the retry proceeds, so it sits directly after the null check.

Postponing the close opens one gap. refreshToken declares IOException, and today the response is already closed when that is thrown. If I only moved the close down, a dropped connection during the refresh would leave the first response open. I therefore catch IOException and RuntimeException around the call, close the response and rethrow the same exception. The caller sees the exception it sees now. I do not turn a network failure into a returned code 4 response, because a refresh that could not be carried out is different from one that was answered without a token.

I considered treating a failed refresh like code 5, clearing the session and opening the logout screen. That goes too far: an empty or unparsable reply may be a passing server fault, and signing the user out for it would be a new behaviour. Throwing an IOException instead would hide the server's own answer. Returning the response that actually arrived is the plainest outcome and leaves the decision with the caller.

The signatures stay as they are. ApiClient registers the class with new AuthInterceptor(), and that line still compiles and works. refreshToken is public, so any other caller still gets either a token or null; the only difference is what happens to the session when the reply is incomplete. The class comment and the method's own comment both describe the old order, so they change with the code.

Tests should pin down four things. A refresh reply without data yields exactly one call for the original request, and the returned code 4 body can still be read in full. An empty data object leaves both session tokens as they were. A reply with only an access token updates that token and keeps the old refresh token. A full reply still replaces both and resends with the new token and sign. A fifth, with the refresh throwing IOException, should check that the first response is closed and the exception reaches the caller.

@@ -1,11 +1,12 @@
 /*
  * OkHttp interceptor that inspects responses from the user service host, chosen by app flavour,
- * and acts on the code field of the JSON body. On code "4" it closes the response and gets a new
- * token through refreshToken. That method posts the stored refresh token to the refreshToken
- * endpoint and saves the returned tokens into UserSession. The interceptor then resends the
- * original request with fresh token and sign query parameters. On code "5" it clears the user
- * session and opens LogoutActivity. Responses from other hosts, or with other codes, are returned
- * unchanged.
+ * and acts on the code field of the JSON body. On code "4" it gets a new token through
+ * refreshToken. That method posts the stored refresh token to the refreshToken endpoint and, when
+ * the reply carries an access token, saves the returned tokens into UserSession. The interceptor
+ * then closes the first response and resends the original request with fresh token and sign query
+ * parameters. When the refresh brings no token, nothing is resent and the code "4" response is
+ * returned as it came. On code "5" it clears the user session and opens LogoutActivity. Responses
+ * from other hosts, or with other codes, are returned unchanged.
  */
 package com.belribex.lolicam;
 
@@ -50,7 +51,8 @@
                 try {
                     BufferedSource source = body.source();
                     // Buffers the whole body and reads a clone of the buffer, so the body is still
-                    // unread for whoever receives the response.
+                    // unread for whoever receives the response. A code 4 response relies on this
+                    // too: it goes back to the caller when the refresh brings no token.
                     source.request(2147483647L);
                     Buffer buffer = source.buffer();
                     Charset charset;
@@ -77,8 +79,21 @@
 
             // A null code, from an empty or unparsable body, returns the response as is.
             if ("4".equals(code)) {
+                // The response stays open during the refresh, so that it can still be returned if
+                // no token comes back.
+                String newToken;
+                try {
+                    newToken = refreshToken();
+                } catch (IOException | RuntimeException e) {
+                    response.close();
+                    throw e;
+                }
+                if (newToken == null) {
+                    // There is nothing to resend with; the caller gets the server's own answer.
+                    return response;
+                }
+                // The first response has to be closed before the chain proceeds again.
                 response.close();
-                String newToken = refreshToken();
                 HttpUrl requestUrl = realResponse.url();
                 HttpUrl.Builder originalRequestUrlBuilder = requestUrl.newBuilder();
                 HttpUrl originalRequestUrl = originalRequestUrlBuilder.build();
@@ -100,7 +115,8 @@
 
                 HttpUrl.Builder urlBuilder = realResponse.url().newBuilder();
                 // setQueryParameter replaces existing token and sign values rather than adding
-                // second copies.
+                // second copies. newToken is never null here, as a failed refresh has already
+                // returned.
                 urlBuilder.setQueryParameter("token", "Bearer " + newToken);
                 urlBuilder.setQueryParameter("sign", sign);
                 HttpUrl re = urlBuilder.build();
@@ -125,7 +141,8 @@
 
     /**
      * Runs a blocking POST on the calling thread. It returns null when no refresh token is stored,
-     * the body is empty, or the JSON lacks data.
+     * the body is empty, or the JSON lacks data or an access token. The tokens in UserSession are
+     * left as they were in all of these cases.
      */
     public final String refreshToken() throws IOException {
         String refreshToken = UserSession.getInstance().refreshToken;
@@ -166,10 +183,19 @@
         if (user == null) return null;
         UserResponse.Data userData = user.getData();
         if (userData == null) return null;
-        // Both the access token and the refresh token in the session are replaced before the new
-        // token is returned.
-        UserSession.getInstance().setToken(userData.getToken());
-        UserSession.getInstance().refreshToken = userData.getRefreshToken();
-        return userData.getToken();
+        String newToken = userData.getToken();
+        if (newToken == null) {
+            // A reply without an access token is a failed refresh. The session keeps its tokens,
+            // so a later request can try again.
+            return null;
+        }
+        // The session is updated before the new token is returned.
+        UserSession.getInstance().setToken(newToken);
+        String newRefreshToken = userData.getRefreshToken();
+        if (newRefreshToken != null) {
+            // When the reply leaves the refresh token out, the stored one is kept.
+            UserSession.getInstance().refreshToken = newRefreshToken;
+        }
+        return newToken;
     }
 }
